A Currency format always shows the currency of the chosen locale. A report that lists amounts in a currency other than that locale's has no way to show them. For example, US dollar figures printed with the Singapore or German locale still get that locale's own symbol. A Currency format, whether built from the digit values or from a localized pattern, should accept an optional trailing ISO 4217 code after its existing values. When the code is present, that currency is shown and the digit settings already given stay as they are. Format strings without a code must format exactly as they do now.

Today `numberFormat` starts from `NumberFormat.getCurrencyInstance(locale)` for the Currency type. The currency symbol and code therefore come only from the resolved locale. The custom branch applies a localized pattern and returns. The non-custom branch reads up to seven values: integer digits, fraction digits, grouping, grouping size and the always-shown separator. Any token after those is never read. So a format such as "Currency|false|1|40|2|2|true|3|false|USD" shows the locale's currency. The trailing code is silently ignored.

I want an optional last token, used only for the Currency type, that names the currency by its ISO 4217 code. Putting it at the end keeps every existing string valid. Those strings simply have no token left after the values, and for them nothing changes. The other way would be a new type name or a new position in the middle of the values. Either would shift the fields the format panel already writes, and stored report definitions depend on those fields. In the custom branch the code follows the pattern, as in "Currency|true|#,##0.00|EUR". In the non-custom branch it follows whatever values are present.

There is no trap in `DecimalFormat.setCurrency`. For a currency format it does not reset the minimum and maximum fraction digits to the new currency's default. If I call it after the values are applied, the "2|2" a user chose would stay. For JPY it would stay at 2 digits, keeping 1234.56 as 1,234.56 with the yen symbol. In the custom branch it would likewise keep the decimals the pattern asked for.

So I put the switch in a small private helper. It saves both fraction-digit counts, sets the currency, and restores them, setting the minimum first and then the maximum. That order works in both directions. If the currency's default is lower than the saved minimum, setting the minimum raises the maximum with it, and the explicit maximum then settles it. If the default is higher than the saved maximum, setting the maximum pulls it back down. With the JPY example the result keeps 2 digits: 1234.56 shows as 1,234.56 with the yen symbol instead of the locale's. When a custom pattern has no currency sign, `setCurrency` leaves the digits alone anyway, and restoring them is harmless.

Where the code sits among the tokens is settled by the existing reading order. After the five required values, the grouping size and separator are read only when `countTokens() >= 2`. "Currency|false|1|40|2|2|true|3|false|EUR" consumes both extras and then the code. "Currency|false|1|40|2|2|true|EUR" has one token left, so the extras block is skipped and that token is the code. A string with no values, "Currency|false", still returns early from the `!st.hasMoreTokens()` check. The code must therefore follow the values rather than replace them. That fits how the panel builds these strings. Number and Percent formats keep ignoring any trailing token, exactly as now.

I trim the code and upper-case it with `Locale.ENGLISH`, so "eur" works regardless of the JVM's default locale. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`. I let that propagate, the same way a malformed digit value already makes `Integer.parseInt` throw. `getFormatSample` catches any exception and shows "". A bad code typed into the format is therefore visible as an empty sample rather than being quietly replaced by the locale's currency. `NumberFormat.getCurrencyInstance` returns a `DecimalFormat`, which supports `setCurrency`, so no cast is needed in the helper.

Besides `numberFormat` itself, the class comment has to describe the new trailing code with an example, and `java.util.Currency` needs importing. `getFormatSample` needs nothing. Its sample value is a `Double` for any format not starting with Date or Time, so a Currency format with a code already goes through `format`. The chart code and the date comparator call `format`, `getFormatSample` and the calendar-field methods with unchanged signatures and unchanged results for today's strings.

A test should check several things. "Currency|false|1|40|2|2|true|3|false" formats 1234.56 exactly as before under a fixed locale. Adding "|JPY" keeps two fraction digits and shows the yen symbol. Adding "|usd" in lower case is accepted. A custom pattern with a trailing code keeps the pattern's decimals. "Number|false|1|40|0|3|true|3|false|EUR" ignores the code. An unknown code makes `getFormatSample` return "".

@@ -7,6 +7,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -23,6 +24,11 @@
  * the always-shown decimal separator; "Date/Time|false|Medium|Short" gives the styles; "Date|true|
  * dd/MM/yyyy" gives a localized pattern. Any other text is taken as a whole pattern, for a date
  * or a number by the value.
+ * <p>
+ * A Currency format may end in an ISO 4217 code after its values or its pattern, as in
+ * "Currency|false|1|40|2|2|true|3|false|USD" or "Currency|true|#,##0.00|EUR", to show that
+ * currency in place of the locale's; the fraction digits the format gives are kept. Without a
+ * code the locale's currency is shown.
  */
 public final class DateEx
 {
@@ -107,6 +113,8 @@
     if (custom)
     {
       ((DecimalFormat)format).applyLocalizedPattern(st.nextToken());
+      if (type.equals("Currency") && st.hasMoreTokens())
+        setCurrency(format, st.nextToken());
       return format;
     }
     if (!st.hasMoreTokens())
@@ -121,7 +129,23 @@
       ((DecimalFormat)format).setGroupingSize(Integer.parseInt(st.nextToken()));
       ((DecimalFormat)format).setDecimalSeparatorAlwaysShown(Boolean.valueOf(st.nextToken()).booleanValue());
     }
+    if (type.equals("Currency") && st.hasMoreTokens())
+      setCurrency(format, st.nextToken());
     return format;
+  }
+
+  /**
+   * Shows amounts in the currency of the ISO 4217 code instead of the locale's. Setting a
+   * currency resets the fraction digits to its own default, so the ones already set are put back.
+   * An unknown code throws IllegalArgumentException.
+   */
+  private static void setCurrency(NumberFormat format, String code)
+  {
+    int minimumFractionDigits = format.getMinimumFractionDigits();
+    int maximumFractionDigits = format.getMaximumFractionDigits();
+    format.setCurrency(Currency.getInstance(code.trim().toUpperCase(Locale.ENGLISH)));
+    format.setMinimumFractionDigits(minimumFractionDigits);
+    format.setMaximumFractionDigits(maximumFractionDigits);
   }
 
   private static Format dateFormat(String type, boolean custom, StringTokenizer st, Locale locale)
